The banner at the top of the integral mall list loses its place whenever its row is bound again. Each bind sets the pager up from scratch even if the pictures are the same, so a shopper on the second or third picture is thrown back to the first, and later pictures get less exposure.

Binding the row again with unchanged pictures should leave the banner on the current picture and let it keep rotating. Changed pictures must still show up, and taps must always use the activity and listener from the latest bind.

The row is bound from the mall's home adapter, which passes its top pictures, the activity and a click listener to bindData. A list binds a row whenever it wants the row refreshed, not only when that row's data is new. So bindData has to cope with being called again with exactly what it was given before, and at present it does not.

As long as there is at least one picture, every call makes the banner visible and then goes straight on to choosing a hint view, attaching an adapter with rollAd.setAdapter and handing over the pictures. Nothing asks whether the pager is already showing those pictures. Attaching an adapter to a pager makes it start over at its first page; that is how the platform ViewPager behaves, and MyRollPagerView is probably built on one.

Take three pictures A, B and C with the banner resting on B. A bind arrives with the same list. Under the present lines the adapter is attached again, setPictures receives A, B and C once more, and the banner shows A. If binds come often enough, C is rarely reached. With the new check, the remembered list [A, B, C] equals the incoming one, bindData returns before the hint view and adapter are touched, and B stays on screen.

To make that comparison the row has to remember what it last set up. I keep that in shownPictures and fill it with a copy rather than holding on to the caller's list. If I kept the reference, a caller that adds a picture D to its own list and binds again would be comparing the list with itself, and D would never appear. With the copy, [A, B, C] is compared with [A, B, C, D], they differ, and the pager is set up afresh as it is today.

The comparison uses List.equals, so it relies on how BundlePictureResponse defines equality. If the class does not override equals, pictures match by identity. A refresh that parses new objects then counts as a change and rebuilds the banner, which is no worse than now. If it does override it, equal content is recognised as well. The one case to check is a picture object whose fields are altered in place: it would count as unchanged. I expect pictures are replaced rather than edited, but that deserves a quick look.

Skipping the setup has a consequence for taps. The present listener is created inside bindData and captures that call's activity and itemListener. Once an adapter survives several binds, a listener built that way would keep sending taps to the arguments of the first bind. That would swap a visible annoyance for a quieter fault, so the two have to change together.

So the listener becomes a field of the row, and it reads the activity and the item listener from fields that bindData overwrites at its very start. A tap then always sees the latest pair, whichever bind attached the adapter. If the second bind passes a null itemListener, a tap afterwards still navigates and skips the notification, just as the present listener does for a null argument. The tap handling is otherwise carried over as it stands: other object types are ignored, and navigation comes before the caller is told.

I considered rebuilding as now and putting the old page index back afterwards. That would need calls on the pager that this class does not use, it would probably flicker as the images are created again, and the index would mean nothing if the pictures had changed. I also considered only passing the new pictures to an existing adapter, but the hint view depends on whether there is one picture or several, so a real change is better served by the full setup.

The rotation timer needs some care. I do not know whether MyRollPagerView stops its timer when the row leaves the window, and if it does, returning early with no further call could leave the banner standing still after the row scrolls back. So the early path sets the play delay again before returning. That should restart the countdown without moving the page, so the current picture is simply held for up to one more full delay. This is worth confirming on a device.

The empty case needs a matching step. When data is null or empty the pager is set to GONE, and I clear shownPictures there too. If A, B and C are shown, then an empty list is bound, then A, B and C come back, the comparison is between an empty list and three pictures, so the banner is set up from the beginning. That is what happens today, and a reappearing banner starting at its first picture is what one would expect. Remembering the pictures only after setPictures has been called also means a setup that fails halfway is tried again on the next bind.

The sizing of the banner stays ahead of the check, so a changed screen width still takes effect on every bind. Two comments also have to follow: the one at the top of the file, which describes the setup as happening for every non-empty list, and the one saying that a new listener is built on each call, which stops being true. The signature of bindData is untouched, so the home adapter's call works as it does.

A test should bind three pictures, move the pager to the second page, bind the same list again and check that the page and the adapter are the same. A second should add a picture to that same list instance, bind, and check that the new picture arrives. A third should bind the same pictures twice with different listeners, tap, and check that only the second listener is told. A last one should go from pictures to an empty list and back, and expect a fresh start.

@@ -1,7 +1,8 @@
 /*
  * Banner row for the integral mall. bindData sizes a rolling pager to the screen width minus 63 dp
  * at a 3:1 ratio and hides it when there are no pictures; otherwise it sets the hint view, the
- * timing and a BundleBannerAdapter. Taps on a banner go through an inner listener, which navigates
+ * timing and a BundleBannerAdapter, but only if the pictures differ from those already showing.
+ * Taps on a banner go through one listener that lives as long as the row, which navigates
  * with JumpHandler using the picture's link type and value and then passes the picture on to the
  * caller's listener.
  */
@@ -28,12 +29,41 @@
 import com.project.struct.views.widget.MyRollPagerView;
 import com.wangyi.jufeng.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralMallTopAdViewHold extends LinearLayout {
     private Context context;
     @BindView(R.id.roll_ad)
     MyRollPagerView rollAd;
+    // The pictures the pager was last set up with. This is a copy, so a caller that changes its
+    // own list in place is still noticed. Empty while the banner is hidden.
+    private final List<BundlePictureResponse> shownPictures = new ArrayList<>();
+    // Both come from the latest bindData call. adListener reads them when a tap arrives, because
+    // the adapter can stay attached over several binds.
+    private BaseActivity activity;
+    private GenericItemListener itemListener;
+    // Only onItemSelected acts; onItemChanged does nothing.
+    private final GenericItemListener adListener = new GenericItemListener() {
+        @Override
+        public void onItemSelected(Object object) {
+            // Objects of any other type are ignored. Navigation happens before the outer
+            // listener is told, and a null itemListener just skips that step.
+            if (object instanceof BundlePictureResponse) {
+                BundlePictureResponse entity = (BundlePictureResponse) object;
+                JumpHandler jumpHandler = new JumpHandler();
+                jumpHandler.jumpByType(activity, entity.getLinkType(), entity.getLinkValue());
+                if (itemListener != null) {
+                    itemListener.onItemSelected(entity);
+                }
+            }
+        }
+
+        @Override
+        public void onItemChanged(int position, Object object) {
+
+        }
+    };
 
     public IntegralMallTopAdViewHold(Context context) {
         super(context);
@@ -54,6 +84,8 @@
     }
 
     public void bindData(List<BundlePictureResponse> data, BaseActivity activity, GenericItemListener itemListener) {
+        this.activity = activity;
+        this.itemListener = itemListener;
 
         // Example: a 1080 px screen where 63 dp comes to 189 px leaves 891 px, so the banner is
         // 891 by 297 px.
@@ -63,35 +95,15 @@
         layoutParams.width = width;
         layoutParams.height = width / 3;
         rollAd.setLayoutParams(layoutParams);
-        // A new listener is built on each bindData call and captures activity and itemListener.
-        // Only onItemSelected acts; onItemChanged does nothing.
-        GenericItemListener adListener = new GenericItemListener() {
-            @Override
-            public void onItemSelected(Object object) {
-                // Objects of any other type are ignored. Navigation happens before the outer
-                // listener is told, and a null itemListener just skips that step.
-                if (object instanceof BundlePictureResponse) {
-                    BundlePictureResponse entity = (BundlePictureResponse) object;
-                    if (entity != null) {
-                        JumpHandler jumpHandler = new JumpHandler();
-                        jumpHandler.jumpByType(activity, entity.getLinkType(), entity.getLinkValue());
-                        if (itemListener != null) {
-                            itemListener.onItemSelected(entity);
-                        }
-
-                    }
-                }
-            }
-
-            @Override
-            public void onItemChanged(int position, Object object) {
-
-            }
-        };
-
 
         if (data != null && data.size() > 0) {
             rollAd.setVisibility(VISIBLE);
+            // Attaching an adapter sends the pager back to its first page, so a rebind with the
+            // same pictures keeps the current one. Setting the delay again keeps it rotating.
+            if (shownPictures.equals(data)) {
+                rollAd.setPlayDelay(2000);
+                return;
+            }
             // A single picture gets an EmptyShapHintView instead of position dots. Two or more
             // pictures get a ColorPointHintView built with two literal color ints.
             if (data.size() <= 1) {
@@ -108,9 +120,13 @@
             // already holds this adapter.
             rollAd.setAdapter(bundleBannerAdapter);
             bundleBannerAdapter.setPictures(data);
+            shownPictures.clear();
+            shownPictures.addAll(data);
         } else {
             // GONE rather than INVISIBLE, so an empty banner takes no space in the list.
             rollAd.setVisibility(GONE);
+            // Pictures that come back after this are set up from the start.
+            shownPictures.clear();
         }
 
     }
